Confirming a bet dialog when no bets have been entered still sends a bet request. On the four bet-submitting screens (types 3, 6, 7 and 9), the user gets a progress indicator and a round trip to the server for a submission with no numbers or no amounts in it. In that situation, confirming should close the dialog, show a short on-screen message asking the user to add a bet, and leave it there: no progress indicator and no request. Confirming with bets present must behave as it does now, and so must the screens that only open the lock screen.

The four submitting branches of onClick share one sequence. Each joins the screen's numberList and amountList into numberString and amountString, creates a ProgressDialogHelper, shows it and builds a Volley queue for the request. Nothing between the joins and the progress dialog looks at what the joins produce. The comment in the SpDpTp branch even says that an empty list joins to an empty string, but the code carries on with that empty string as if it were a bet.

So the gap is a missing answer to an ordinary user action: pressing confirm with nothing to confirm. The user sees progress for work that has no content, and the server is asked to deal with a bet that has no numbers or amounts. The individual screens probably check their input before they open the dialog, at least in some cases, but this listener is the last step all four share before a submission goes out. It is a sensible place to give a consistent answer.

Take both lists empty in the jodi_bulk branch. Under the present lines numberString and amountString both become the empty string, the progress dialog appears, and a JodiBulkBetRequest is queued. Under the new lines the same two empty strings are assigned, the check finds nothing to submit, a short toast reading "Add at least one bet first" appears, and the branch returns. No ProgressDialogHelper is created, no queue is built, and no request is sent.

Now take numbers 12 and 34 with amounts 100 and 50. The joins give "12,34" and "100,50" today and still do. Neither string is empty, so the check answers true without showing anything, and the branch goes on to the same progress dialog and request construction as before. The only cost for a real bet is two emptiness tests, and the user notices no difference.

I test the joined strings rather than the sizes of the lists. The strings are the flattened form of what the user entered, and TextUtils.isEmpty is a natural fit because TextUtils already does the joining. It also covers a list holding a single blank entry, which has size one but joins to an empty string and is no more a bet than an empty list. I require both strings to be non-empty, since numbers without any amount, or amounts without any number, do not make a complete bet either.

The check does not try to be a full validator. Two blank entries join to a lone comma, which is not empty and passes, and lists of different lengths also pass. Splitting the strings to count entries would assume that no entry ever contains a comma, and judging individual values would need each screen's own betting rules. Those are separate questions, and folding them in here would turn a simple message into a policy that this listener should not decide.

The position of the check matters. It has to come after dialog.dismiss(), because the dialog is documented as being dismissed at the start of every branch, and because the user needs the screen back in order to add a bet. It has to come before the ProgressDialogHelper is created, because with no request queued there would be no response or error callback to close that dialog, and it would stay up. Right after the second join satisfies both. It also means the two string fields are still assigned on an empty confirm, just as they are now.

I put the decision and the message in one private static helper rather than repeating them in four branches, so the wording and the rule cannot drift apart. Folding the whole submit sequence into a shared method is tempting, but each branch uses its own screen type and its own request class, so that would be a much larger rework than this need justifies. The helper takes a Context, which each of these screens can supply, since getApplicationContext() is already called on them. The text is a literal; moving it to a string resource would be reasonable later, but it reaches beyond this class.

A few comments have to follow the behaviour. The class description says that types 3, 6, 7 and 9 submit bets, so it needs the exception for an empty selection. Two comments in the SpDpTp branch speak of things happening on each click, and the jodi_bulk comment speaks of a queue per click; all three are only true once a submit really goes ahead. Repeated confirms that do carry bets still each send a request, and I leave that alone. The constructor and the type codes stay the same, so every caller that builds this listener keeps compiling.

A test should run each of the four types with empty lists and pin down that the dialog is dismissed, the message is shown, progressDialog is not replaced and nothing is queued. A second case with numbers present but no amounts should end the same way, and so should its reverse. The counterpart with 12 and 34 against 100 and 50 should still produce the two joined strings, a progress dialog and one request, with no message.

@@ -3,15 +3,18 @@
  * choosing the screen. Every branch first dismisses the stored dialog. Types 3, 6, 7 and 9 then
  * submit bets: the screen's numberList and amountList are joined into comma-separated strings, a
  * new progress dialog is shown, and a Volley request is queued whose response and error handlers
- * are bound to that same screen. Every other type only launches LockScreen through the screen's
- * lockScreenLauncher.
+ * are bound to that same screen. If either joined string is empty there is no bet to send, so those
+ * types show a short message instead, with no progress dialog and no request. Every other type only
+ * launches LockScreen through the screen's lockScreenLauncher.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -64,6 +67,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether there is anything to submit, and shows a short message when there is not. Both
+     * arguments are comma-joined lists; if either is empty, no bet has both a number and an amount.
+     * Entries are not checked one by one, and neither are the lengths of the two lists.
+     */
+    private static boolean hasBets(Context context, CharSequence numbers, CharSequence amounts) {
+        if (!TextUtils.isEmpty(numbers) && !TextUtils.isEmpty(amounts)) {
+            return true;
+        }
+        Toast.makeText(context, "Add at least one bet first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case returns right after its work, so exactly one branch runs per click.
@@ -105,11 +121,16 @@
                 // empty string.
                 spDpTp.numberString = TextUtils.join(",", spDpTp.numberList);
                 spDpTp.amountString = TextUtils.join(",", spDpTp.amountList);
-                // A new ProgressDialogHelper replaces any earlier one on each click. SpDpTpErrorListener
+                // Checked before the progress dialog is created: without a request, no handler
+                // would ever close it.
+                if (!hasBets(spDpTp, spDpTp.numberString, spDpTp.amountString)) {
+                    return;
+                }
+                // A new ProgressDialogHelper replaces any earlier one on each submit. SpDpTpErrorListener
                 // hides progressDialog, so it is assigned before the request is queued.
                 spDpTp.progressDialog = new ProgressDialogHelper(spDpTp);
                 spDpTp.progressDialog.showProgress();
-                // A fresh queue is built on each click from the application context, so the queue
+                // A fresh queue is built on each submit from the application context, so the queue
                 // does not hold on to the activity itself.
                 RequestQueue queue = Volley.newRequestQueue(spDpTp.getApplicationContext());
                 // The response and error handlers both get the same screen, so whichever one fires
@@ -144,6 +165,10 @@
                 // itself, so no outer lookup is needed.
                 digitBasedJodi.numberString = TextUtils.join(",", digitBasedJodi.numberList);
                 digitBasedJodi.amountString = TextUtils.join(",", digitBasedJodi.amountList);
+                // As in case 3, an empty selection stops before any progress dialog exists.
+                if (!hasBets(digitBasedJodi, digitBasedJodi.numberString, digitBasedJodi.amountString)) {
+                    return;
+                }
                 // Assigned before queuing because DigitJodiErrorListener and DigitJodiCallback
                 // work from this screen, and a failure must find the dialog already set.
                 digitBasedJodi.progressDialog = new ProgressDialogHelper(digitBasedJodi);
@@ -166,6 +191,11 @@
                 // request sees the lists as they are at confirm time.
                 fullsangamScreen.numberString = TextUtils.join(",", fullsangamScreen.numberList);
                 fullsangamScreen.amountString = TextUtils.join(",", fullsangamScreen.amountList);
+                // The message is shown on the outer screen, which is visible again once the dialog
+                // is dismissed.
+                if (!hasBets(fullsangamScreen, fullsangamScreen.numberString, fullsangamScreen.amountString)) {
+                    return;
+                }
                 fullsangamScreen.progressDialog = new ProgressDialogHelper(fullsangamScreen);
                 fullsangamScreen.progressDialog.showProgress();
                 RequestQueue queue = Volley.newRequestQueue(fullsangamScreen.getApplicationContext());
@@ -190,11 +220,15 @@
                 // index-aligned as long as both lists were filled in step.
                 jodiBulk.numberString = TextUtils.join(",", jodiBulk.numberList);
                 jodiBulk.amountString = TextUtils.join(",", jodiBulk.amountList);
+                // As in case 3, an empty selection stops before any progress dialog exists.
+                if (!hasBets(jodiBulk, jodiBulk.numberString, jodiBulk.amountString)) {
+                    return;
+                }
                 jodiBulk.progressDialog = new ProgressDialogHelper(jodiBulk);
                 jodiBulk.progressDialog.showProgress();
                 RequestQueue queue = Volley.newRequestQueue(jodiBulk.getApplicationContext());
-                // A new queue per click means repeated confirms each send their own request;
-                // nothing here blocks a second submit.
+                // A new queue per submit means repeated confirms that carry bets each send their
+                // own request; nothing here blocks a second submit.
                 JodiBulkBetRequest jodiBulkBetRequest = new JodiBulkBetRequest(jodiBulk, jodiBulk.url, new JodiBulkCallback(jodiBulk), new JodiBulkErrorListener(jodiBulk));
                 jodiBulkBetRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 queue.add(jodiBulkBetRequest);
